While the marketplace list is loading, the binding shows the progress overlay but does nothing about the pull gesture underneath it. A user who drags down at the top of the list during a load can start another refresh on top of the one already running. A new pull should be refused for as long as the overlay is up, and accepted again once loading ends or there is no view model. Ordinary scrolling, a refresh indicator already on screen and any scroll rule a screen sets for itself should keep working as they do now.

The binding takes one fact from the view model, the isLoading flag, and turns it into one effect. When any bit of mask 14 is set, the pass calls setVisibility on the root of includeProgress, with 0 for a running load and 8 otherwise. The refresh layout is a different view, picked out of the bindings in the constructor and handed to the superclass, and the loading value never reaches it.

That is the gap. A SwipeRefreshLayout decides for itself whether a downward drag starts a refresh, and it only knows about its own state: whether it is enabled, whether its indicator is already running and whether its child can still scroll up. A load started some other way, such as the first load of the screen, changes none of those. The overlay may happen to swallow touches, depending on its layout, but the binding should not lean on that.

Take an isLoading change to true. The flags hold 2, 2 & 14 is 2, and the overlay becomes visible. With the list at its top, canScrollVertically(-1) on it is false, so the refresh layout sees nothing left to scroll and starts a pull. If the finger travels far enough, the refresh listener fires while the first load is still running. What the screen does then is its own affair, but a duplicate request is the likely result.

The obvious cure is to call setEnabled(false) on the refresh layout while loading and setEnabled(true) afterwards. I don't want that. Disabling a SwipeRefreshLayout also resets its indicator, so a load begun by a pull would lose its spinner as soon as the pass ran. Enabling it again would also overrule a screen that had switched the gesture off for its own reasons, unless the binding remembered who disabled it.

The library offers a narrower hook. The refresh layout accepts an OnChildScrollUpCallback and consults it before it lets a drag become a pull, both for plain touches and for nested scrolling from a RecyclerView. Answering yes means the child still has somewhere to go, so no pull starts. Nothing is disabled, no indicator is reset, and there is no earlier state to restore when the load finishes.

Installing a callback replaces the layout's built-in check, so outside a load mine has to give the answer the layout would have reached alone. For a RecyclerView or a plain container that is child.canScrollVertically(-1). The built-in check has a special route for ListView, which doesn't matter for this list. The child parameter may be null, and in that case I answer false, since nothing is there to scroll.

With this in place, the same input behaves differently where it should. Flags of 2 with isLoading true still make the overlay visible, and the callback now returns true whatever the scroll position, so a drag at the top starts nothing. When the flag turns false, the next pass hides the overlay and the callback goes back to asking the child: false at the top, so a pull is accepted, and true further down, so the list scrolls.

I want the overlay and the gesture to follow a single value. The pass therefore hands loading to one small method that sets the visibility and tells the callback. That makes the separate vis variable pointless, and the choice between showing and hiding can sit beside the call with View.VISIBLE and View.GONE, which are the same 0 and 8 as before. Reading visibility back from the overlay inside the callback would avoid a field, but it would tie touch handling to whatever else might change that view.

Passes that don't concern loading need no special care. An overlay-only change leaves flags of 1, and 1 & 14 is 0, so the block is skipped: the visibility stays as it was and so does the callback's value. Before the first pass the callback starts at false, which is today's behaviour for that moment. Both the pass and touch handling run on the main thread, so a plain boolean is enough.

A missing view model also falls out correctly. In that case loading stays false, so the overlay is hidden and pulls are let through. If a view model were taken away in the middle of a load, the next pass that covers mask 14 would release the gesture together with the overlay, so the list can't be left refusing pulls with nothing on screen to explain why.

The constructor is the right place to install the callback, because the refresh layout is at hand there and no screen code has the binding yet. The mapper builds the binding from the view alone and the marketplace fragment keeps it in a property, so neither has to change. The refresh layout holds only one callback; if a screen sets its own later, that one wins, and such a screen keeps exactly the scroll rule it has today.

One limit I accept: the callback governs whether a pull can start or move further. If a finger has already dragged the indicator past its trigger distance when a load begins, letting go may still fire the refresh, because the layout settles that on release without asking again. Closing that would mean interfering with the layout's own gesture state, which is a poor trade for so short a window. The need here is about new pulls during a running load.

A test should put the list at its top, set isLoading to true, run the pending bindings and check that a downward drag doesn't reach the refresh listener; then set it to false, run them again and check that the same drag does. A second case should start the load from a pull and confirm that isRefreshing is still true after the pass. A third should scroll the list down with no load running and check that dragging scrolls it instead of refreshing.

The comments need to follow. The header says the pass sets the overlay's visibility, which becomes only half of the story, and the note about a missing view model should mention pulls too. The callback deserves its own explanation, since answering that the child can scroll up when it can't looks wrong until one knows what the refresh layout does with the answer. No public member changes its name or signature.

@@ -2,7 +2,8 @@
  * Binding for a pull-to-refresh list with an included progress overlay, whose root is shown or
  * hidden from the view model's isLoading flag. l maps local field 0 to the overlay (bit 1) and
  * field 1 to isLoading (bit 2). executeBindings snapshots and clears the flags under the lock,
- * re-reads isLoading when any bit in mask 14 is set, and sets the overlay's visibility.
+ * re-reads isLoading when any bit in mask 14 is set, sets the overlay's visibility and gives the
+ * same value to the pull gate, which refuses new pulls on the refresh layout during a load.
  * Invalidation, pending checks and the lifecycle owner are forwarded to includeProgress.
  */
 package app.binding;
@@ -23,6 +24,10 @@
    public static final a8.v_2 includedLayouts;
    public static final SparseIntArray viewIdMap;
    public long dirtyFlags = -1L;
+
+   // Asked by the refresh layout before a drag becomes a pull. Open until the first pass that
+   // reads isLoading.
+   private final PullGate pullGate = new PullGate();
 
    static {
       includedLayouts = new a8.v_2(4);
@@ -44,6 +49,10 @@
             marketplaceView, pBd, swiperefresh);
       ((ConstraintLayout)bindings[0]).setTag((Object)null);
 
+      // The refresh layout holds a single callback. Installing it here, before any screen has the
+      // binding, lets a callback set later by a screen take its place.
+      swiperefresh.setOnChildScrollUpCallback(pullGate);
+
       if (this.includeProgress != null) {
          setContainedBinding(this.includeProgress);
       }
@@ -117,7 +126,6 @@
    public final void executeBindings() {
       ObservableBoolean vmKeep = null;
       boolean loading = false;
-      int vis = 0;
       long dirtyFlags;
 
       // Snapshot and clear under the lock so a change flagged during the pass is handled on the
@@ -147,16 +155,51 @@
             // 32 or 16 only marks the branch in the local copy and sits outside mask 14.
             dirtyFlags |= loading ? 32L : 16L;
          }
-         // Loading false gives 8 (View.GONE) and true gives 0 (View.VISIBLE). With no view model,
-         // loading stays false and the overlay is hidden.
-         vis = loading ? 0 : 8;
+         // With no view model, loading stays false, so the overlay is hidden and pulls are let
+         // through.
          dirtyAtom = dirtyFlags;
       }
 
       if ((dirtyAtom & 14L) != 0L) {
-         this.includeProgress.getRoot().setVisibility(vis);
+         applyLoading(loading);
       }
       // d() on the overlay runs every pass, whatever the flags.
       includeProgress.d();
    }
+
+   /**
+    * Applies one loading value to the overlay and to the pull gate, so that the two cannot
+    * disagree. A pass without a bit of mask 14 does not get here and leaves both as they were.
+    */
+   private void applyLoading(boolean loading) {
+      // View.VISIBLE is 0 and View.GONE is 8.
+      this.includeProgress.getRoot().setVisibility(loading ? View.VISIBLE : View.GONE);
+      pullGate.setLoading(loading);
+   }
+
+   /**
+    * Tells the refresh layout whether its child can still scroll up. The layout starts a pull only
+    * on a no, so a running load answers yes at every scroll position.
+    *
+    * The refresh layout is not disabled instead, because that would reset an indicator already on
+    * screen and would overrule a screen that switches the gesture off itself.
+    */
+   private static final class PullGate implements SwipeRefreshLayout.OnChildScrollUpCallback {
+      // Written during a pass and read from touch handling, both on the main thread.
+      private boolean loading = false;
+
+      void setLoading(boolean loading) {
+         this.loading = loading;
+      }
+
+      @Override
+      public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+         if (loading) {
+            return true;
+         }
+         // Without a load this is the check the layout makes when it has no callback: -1 asks for
+         // room towards the top. The child may be null, and then there is nothing to scroll.
+         return child != null && child.canScrollVertically(-1);
+      }
+   }
 }
